When the trace server is unreachable, the dispatcher keeps retrying at full pace. Polling runs every 15 seconds, every AppStart or PageExit event starts another pass, and a lone failing event is attempted five times within one pass. Each attempt raises the retry count, so a short outage can use up an event's retries. Passes in which nothing uploads should be followed by growing pauses, from 15 seconds up to five minutes, that also hold back the immediate uploads and end after a success. A wholly failed batch should end its pass, and a cancelled upload should not count as a failure.

The present upload pass has no memory of how the previous one ended. The polling loop calls `uploadPendingEvents()`, catches whatever escapes, and then always runs `delay(15000L)`. A pass in which every upload throws is therefore followed by the same wait as a pass in which everything succeeds. AppStart and PageExit events call the same function straight after being saved, so a user who leaves several pages during an outage starts several further passes between two polls.

The cost is more than wasted requests. Each failed attempt calls `repository.incrementRetryCount(listOf(id))`, and the pass finishes with `repository.cleanupFailedEvents()`. That cleanup probably drops events whose retry count has passed some limit, although the limit itself still has to be checked in the repository. If so, the pace of attempts decides how long an outage an event can survive, and the present pace is the fastest the code allows.

The round condition makes this worse for small queues. `hasMore = successCount >= (pendingPairs.size / 2)` uses integer division, so with one pending event the right side is 0 and zero successes are enough to continue. The comment above `successCount` even says so. A single event that fails is fetched and attempted again until `maxRounds` runs out, which is five attempts one after another with no pause. A batch of two or more that fails entirely already stops, because half its size is at least 1.

Take one pending event and an uploader that always throws, and ignore the time that the uploads themselves take. Today the passes run at 0, 15, 30 and 45 seconds, with five attempts in each, so the event collects 20 failed attempts before the first minute is over, provided the repository keeps returning it. With the behaviour I want, each pass makes one attempt, and the passes run at 0, 15, 45, 105, 225 and 465 seconds, then every 300 seconds. That is three attempts in the first minute instead of 20.

The obvious small fix is to lengthen only the delay in the loop. That would leave the AppStart and PageExit path untouched, and that path raises the same retry counts on the same pending events. The decision therefore belongs in `uploadPendingEvents()`, which both triggers go through and which already holds `uploadMutex` while a pass runs. If I read and write the backoff state only under that mutex, it needs no further synchronisation.

For the state I keep two values, the current wait in `backoffMillis` and the moment it began in `backoffStartNanos`. A failure counter would have to be turned into a duration each time, whereas doubling the last wait gives the same sequence directly. The value stays in place after the window has run out, so the next failed pass knows what to double. I measure with `System.nanoTime()` because a change to the device's wall clock must not stretch or shorten the window.

A pass has to report how it went, and a Boolean is not enough. There are three cases: at least one event was uploaded, uploads were attempted but none succeeded, or nothing was attempted. I name them in a small private enum, `PassOutcome`. Any success clears the backoff, since it shows that the server answers. A pass without attempts says nothing about the server, so it leaves the state as it is.

The first window equals the polling interval of 15 seconds. A single failed poll is thus followed by the same wait as today, and polling only slows down from the second failed pass in a row. The waits then go 15, 30, 60, 120 and 240 seconds, and the next doubling would give 480, which the cap reduces to 300. Five minutes seems a sensible ceiling: it is long enough to spare the retries, and short enough that traces resume soon after the service returns.

The loop needs to know how long to sleep, so `uploadPendingEvents()` returns the milliseconds left in the window. The loop waits for the larger of that value and the normal interval. Suppose the loop is asleep and a PageExit pass fails 10 seconds into the sleep, opening a 30-second window. The loop wakes at 15 seconds, finds 25 seconds left, skips the pass and sleeps 25 seconds, so it wakes when the window closes. Elapsed time is rounded down to whole milliseconds, which keeps the remainder from being too short.

For the round condition I add a count of failures and stop when it equals the batch size. Merely requiring `successCount > 0` would also stop after a lone row whose event is null. That row is deleted rather than attempted, and today the pass then queries again. With the failure count, the lone failing event is the only case that ends differently. A batch of 10 with 5 successes still continues, and one with 4 still stops.

Cancellation needs care now that a failure has consequences beyond a log line. `catch (e: Exception)` also catches the exception raised when the loop's job is cancelled during an upload. Today that raises the retry count for an upload that was merely interrupted, and with backoff it could also make a restarted loop wait for no reason. I check `currentCoroutineContext().isActive` in the catch block and leave the pass with `PassOutcome.IDLE`. Rethrowing every `CancellationException` would be wrong, because a timeout inside the uploader may arrive as that type and is a genuine failure.

There is a trade-off in the immediate path. During a window an AppStart or PageExit event is saved but not uploaded until a later pass, which a caller watching the server would notice. `TraceApi` only hands events to `dispatch` and calls `release`, and `dispatch` starts a coroutine without returning a result, so nothing there has to change. An event that can never be uploaded can also hold back newer ones for up to 300 seconds if it is alone in the queue. The next pass that uploads one of the newer events clears the backoff, so I accept that.

Mixed results deserve a word as well. If one of 10 events uploads and nine fail, the pass counts as progress and polling stays at 15 seconds. The nine still have their retry counts raised, as they do now. I considered backing off whenever failures outnumber successes, but then a few bad events could slow down healthy traffic. An outage normally shows itself as no success at all.

Tests can drive this with a fake uploader that counts its calls. One should pin down that a lone failing event is attempted once per pass, and another that a PageExit dispatched just after a failed pass causes no further call until the window closes. A third should check that a success returns the wait to 15 seconds, and a fourth that cancelling the loop during an upload leaves the retry count alone. Since the window relies on `System.nanoTime()`, virtual coroutine time will not advance it, so such tests have to run in real time or stay within the first window.

@@ -3,8 +3,10 @@
  * polling loop started at construction and right away after AppStart or PageExit events. Each
  * upload pass runs under a mutex, so polling and immediate triggers never upload at the same time.
  * A pass takes up to 5 batches of 10 events, deletes each event on success and raises its retry
- * count on failure. release() stops the loop and cancels the scope, after which passes return
- * early.
+ * count on failure. When a pass attempts uploads and none succeeds, a backoff window opens in which
+ * neither trigger uploads: 15 seconds at first, doubled by each further failed pass up to 5
+ * minutes, and cleared by a pass that uploads something. release() stops the loop and cancels the
+ * scope, after which passes return early.
  */
 package com.galnevex.businesssdk.trace
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,6 +37,10 @@
     private val uploadJob = AtomicReference<Job?>()
     // 使用 Mutex 确保上传任务不会并发执行
     private val uploadMutex = Mutex()
+    // 当前退避时长，0 表示没有退避；仅在持有 uploadMutex 时读写
+    private var backoffMillis = 0L
+    // 退避窗口的起始时刻 (System.nanoTime)；仅在持有 uploadMutex 时读写
+    private var backoffStartNanos = 0L
 
     init {
         startLoop()
@@ -47,7 +54,7 @@
         scope.launch {
             try {
                 repository.saveEvent(event)
-                // 强时效事件立即尝试上传
+                // 强时效事件立即尝试上传；退避窗口内只保存，留给之后的轮次上传
                 when (event) {
                     is TraceEvent.AppStart, is TraceEvent.PageExit -> {
                         uploadPendingEvents()
@@ -60,21 +67,54 @@
         }
     }
 
-    private suspend fun uploadPendingEvents() {
-        if (!scope.isActive) return
+    /**
+     * Runs one pass unless a backoff window is open. Returns the milliseconds left in the window
+     * afterwards, or 0 when none is open.
+     */
+    private suspend fun uploadPendingEvents(): Long {
+        if (!scope.isActive) return 0L
         
         //使用 Mutex 确保同一时间只有一个上传任务在运行
-        uploadMutex.withLock {
+        return uploadMutex.withLock {
             // Checked again after taking the lock because the scope may be cancelled while
             // waiting; returning from inside withLock still releases the mutex.
-            if (!scope.isActive) return
-            processPendingEvents()
-        }
-    }
-
-    private suspend fun processPendingEvents() {
+            if (!scope.isActive) return 0L
+            if (remainingBackoffMillis() == 0L) {
+                updateBackoff(processPendingEvents())
+            }
+            remainingBackoffMillis()
+        }
+    }
+
+    private fun remainingBackoffMillis(): Long {
+        if (backoffMillis == 0L) return 0L
+        // Elapsed time rounds down, so the window is never reported as closed too early.
+        val elapsedMillis = (System.nanoTime() - backoffStartNanos) / 1_000_000L
+        return (backoffMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun updateBackoff(outcome: PassOutcome) {
+        when (outcome) {
+            PassOutcome.PROGRESS -> backoffMillis = 0L
+            PassOutcome.FAILED -> {
+                // 首次失败等待一个轮询间隔，之后每次翻倍直至上限
+                backoffMillis = if (backoffMillis == 0L) {
+                    POLL_INTERVAL_MS
+                } else {
+                    minOf(backoffMillis * 2, MAX_BACKOFF_MS)
+                }
+                backoffStartNanos = System.nanoTime()
+            }
+            // 没有得出上传结果，无法判断服务是否恢复，保持现有状态
+            PassOutcome.IDLE -> Unit
+        }
+    }
+
+    private suspend fun processPendingEvents(): PassOutcome {
         var maxRounds = 5
         var hasMore = true
+        var uploadedTotal = 0
+        var failedTotal = 0
         // Bounded at 5 rounds, so one pass handles at most 50 events even if more remain.
         while (hasMore && maxRounds > 0 && scope.isActive) {
             // 一次只查询少量数据进行上传
@@ -84,12 +124,13 @@
                 continue
             }
             
-            // Decides whether another round runs: with 10 fetched, 5 successes continue and 4
-            // stop; with 1 fetched, 0 successes still continue because 1 / 2 is 0.
+            // Both counts decide whether another round runs: with 10 fetched, 5 successes continue
+            // and 4 stop; a batch in which every upload failed always stops, even a batch of 1.
             var successCount = 0
+            var failureCount = 0
             // A return inside this loop exits the whole pass, so the cleanup below is skipped.
             pendingPairs.forEach { (id, event) ->
-                if (!scope.isActive) return
+                if (!scope.isActive) return PassOutcome.IDLE
                 
                 // 事件为空则直接删除
                 if (event == null) {
@@ -104,18 +145,29 @@
                     repository.deleteEvents(listOf(id))
                     successCount++
                 } catch (e: Exception) {
+                    // 协程被取消不算上报失败，不增加重试次数也不触发退避
+                    if (!currentCoroutineContext().isActive) return PassOutcome.IDLE
                     Logger.w(TAG, "上传失败: ${event.eventId}, id=$id")
+                    failureCount++
                     //上报失败，增加重试次数，继续处理下一个事件
                     repository.incrementRetryCount(listOf(id))
                 }
             }
             
-            // 成功数不足一半时停止后续轮次
-            hasMore = successCount >= (pendingPairs.size / 2)
+            uploadedTotal += successCount
+            failedTotal += failureCount
+            // 整批失败或成功数不足一半时停止后续轮次
+            hasMore = failureCount < pendingPairs.size &&
+                successCount >= (pendingPairs.size / 2)
             maxRounds--
         }
         // Runs after each pass that finishes its rounds, in addition to the run at loop start.
         repository.cleanupFailedEvents()
+        return when {
+            uploadedTotal > 0 -> PassOutcome.PROGRESS
+            failedTotal > 0 -> PassOutcome.FAILED
+            else -> PassOutcome.IDLE
+        }
     }
 
     fun release() {
@@ -139,12 +191,14 @@
             while (isActive) {
                 // Catching here keeps one failed pass from ending the loop, and the delay still
                 // runs before the next attempt.
-                try {
+                val waitMillis = try {
                     uploadPendingEvents()
                 } catch (e: Exception) {
                     Logger.e(TAG, "轮询上传异常", e)
-                }
-                delay(15000L)
+                    0L
+                }
+                // 退避窗口长于轮询间隔时，等到窗口结束再唤醒
+                delay(maxOf(POLL_INTERVAL_MS, waitMillis))
             }
         }
         uploadJob.set(newJob)
@@ -156,7 +210,17 @@
         uploadJob.getAndSet(null)?.cancel()
     }
 
+    /** Result of one upload pass; IDLE means that it gave no evidence about the server. */
+    private enum class PassOutcome {
+        IDLE,
+        PROGRESS,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "TraceDispatcher"
+        // 轮询间隔，同时也是首次退避时长
+        private const val POLL_INTERVAL_MS = 15_000L
+        private const val MAX_BACKOFF_MS = 300_000L
     }
 }
